The profile-update bean is both the request that carries the user's edits and the response that carries Code, Message and ResultData. Two gaps make it awkward to use on an edit screen. It cannot tell whether any profile field is set, nor which fields differ from the profile the user started with, so every field gets sent even when nothing changed. Also, once a response fills in ResultData, Java serialization of the bean fails because that nested object is not serializable. Updates should carry only real changes, and the bean should serialize whether or not a response is attached.

Today the class is a plain holder. It has nine editable profile fields: NickName, Avatar, Sex, Birthday, ProvinceId, CityId, AreaId, Address and Remark. It also has three response fields, Code, Message and ResultData. Each has a getter and setter and nothing else. The header comment says outright that the class holds no logic. Any question about the profile itself, such as "is anything set?" or "what did the user change?", has to be answered by whoever holds the bean, one field at a time.

For an edit screen that is the main need. A screen that loads the current profile, lets the user touch some fields and then submits an update either resends everything or compares nine fields by hand. Resending everything means an unchanged nickname or address goes back to the server as if it were new. It also means a screen cannot easily skip the request when the user changed nothing. The knowledge of which fields are profile data and which are response data belongs in this class, because only this class knows the split.

The second weakness is stated in the code's own comment. ResultDataBean declares no fields and does not implement Serializable, so serializing the outer bean works only while ResultData is null. Suppose a response is stored in an UpdateUserBean, which probably happens whenever the same bean type is used to parse the reply, and ResultData is an empty object rather than absent. Then writing that bean to an ObjectOutputStream, or putting it in an Intent or Bundle as a Serializable extra, throws NotSerializableException for ResultDataBean. The outer class declares Serializable, so callers have every reason to expect that to work. Making the nested class implement Serializable is the obvious fix. Since it has no fields, nothing new ends up in the serialized form.

For the profile side I want two operations. The first is a yes/no check: does this bean carry at least one editable profile field? It looks only at the nine profile fields and ignores Code, Message and ResultData, which are response data and say nothing about an edit. The second builds a new bean that holds only the profile fields of this bean that differ from an original bean, the profile the user started editing from. The screen can then check the reduced bean and either skip the request or send only the changes.

I considered other shapes that the code itself suggests. One is to return a map of changed field names. That would force callers to rebuild field names that already exist as the getters here. It would also give the request a second representation next to the bean that already plays that role. Another is a mutating method that nulls out unchanged fields in place. That would destroy the edited state the screen may still be showing. Returning a fresh UpdateUserBean keeps both inputs intact and produces the same type callers already pass around, so I prefer it.

The rules for "set" and "changed" need care. For the text fields, null means untouched, and that matches how the bean starts: every String is null until a setter or a deserializer fills it. A field counts as changed when it is non-null and not equal to the original's value. An empty string set on purpose, for example a remark cleared by the user, is non-null and so can still go through as a change. I deliberately do not treat empty as unset, because that would make it impossible to clear a field. The comparison sits in one small private static helper so the eight text fields read the same way. NickName and Avatar use it too, which makes eight text comparisons in all; the helper is shared by every String field.

Sex is the awkward field, and the existing comment already explains why: it is an int, so an unset value reads as 0 rather than null. I follow that convention exactly. A Sex of 0 counts as not set, so it does not make the profile-fields check return true. The change set copies Sex only when it is non-zero and differs from the original's value. The consequence is that a change set can never ask to reset Sex to 0. Under the field's own convention 0 is not a real choice, so that is correct. The Sex comment needs to say this now that the rule is relied on.

The original argument can be null. For example, a screen may start from scratch without a loaded profile. In that case I compare against a freshly constructed bean, whose fields are all null and whose Sex is 0. Every set field of the edited bean then counts as changed, which is the natural meaning. Code, Message and ResultData are never copied into the change set, because a request should not echo response data back.

Here is a worked example. The original has NickName "Tom", Sex 1 and Remark null. The edited bean has NickName "Tom", Sex 2, Remark "hi", and everything else null. Today the screen has only the edited bean, and submitting it sends NickName "Tom" again along with the other two. With the new method, changesFrom(original) returns a bean with NickName null, Sex 2 and Remark "hi", and hasProfileFields on it returns true. If the edited bean instead matched the original on every set field, the result would have all text fields null and Sex 0, and hasProfileFields would return false. The screen can use that to skip the request.

A second example concerns serialization. Take a bean whose ResultData has been set to new ResultDataBean(). Writing it with ObjectOutputStream currently fails on the nested class. Once ResultDataBean implements Serializable, the same write succeeds and reading it back gives an empty ResultDataBean. Beans with ResultData null serialize exactly as before.

Besides the code, some comments have to change. The header comment's claim that the class holds no logic becomes false, so it should describe the two new operations. The Sex comment should say how 0 is treated. The ResultDataBean comment currently explains that serialization succeeds only while ResultData is null, and that becomes false, so it should say the nested class is serializable like the outer bean. I am not adding an explicit serialVersionUID to either class. Pinning one now would change the identifier that previously serialized outer beans were written with, and saved data may depend on that.

Nothing existing changes behaviour. All getters and setters keep their names and semantics, every field keeps its type, and no default value moves. The new methods are additions, and implementing Serializable on the nested class only widens what works. The names hasProfileFields and changesFrom are public because callers have to call them. The comparison helper stays private.

Tests should pin down a few things. hasProfileFields is false on a new bean, true after any single text setter, true for setSex(2), and false for setSex(0). changesFrom drops equal fields, keeps differing non-null fields, keeps an empty string that differs from a non-empty original, never copies Sex 0, and never copies Code, Message or ResultData. changesFrom(null) copies every set field. Finally, a round trip through ObjectOutputStream and ObjectInputStream with a non-null ResultData completes without an exception.

@@ -1,8 +1,11 @@
 /*
  * Serializable bean that carries editable profile data (nickname, avatar, sex, birthday, province,
  * city and area ids, address and remark) together with a Code, a Message and a ResultData object,
- * each read and written through a plain getter and setter pair. The class holds no logic; every
- * value stays null, or 0 for Sex, until a setter or a deserializer fills it in.
+ * each read and written through a plain getter and setter pair. Every value stays null, or 0 for
+ * Sex, until a setter or a deserializer fills it in. Besides the accessors, the bean can tell
+ * whether it carries any profile field and can reduce an edited profile to the fields that differ
+ * from the profile it was edited from, so that an update sends only what the user changed. The
+ * response part (Code, Message, ResultData) is never looked at or copied by those operations.
  */
 package com.evtavex.jinglelife.bean;
 
@@ -12,7 +15,9 @@
     private String NickName;
     private String Avatar;
     /**
-     * Kept as an int rather than a String, so an unset value reads as 0 instead of null.
+     * Kept as an int rather than a String, so an unset value reads as 0 instead of null. A 0 is
+     * treated as "not set" by hasProfileFields and changesFrom, so a change set never asks to
+     * reset Sex to 0.
      */
     private int Sex;
     private String Birthday;
@@ -97,6 +102,22 @@
         Remark = remark;
     }
 
+    /**
+     * Returns true when at least one editable profile field is set: a non-null text field or a
+     * Sex other than 0. Code, Message and ResultData are response data and are not looked at.
+     */
+    public boolean hasProfileFields() {
+        return NickName != null
+                || Avatar != null
+                || Sex != 0
+                || Birthday != null
+                || ProvinceId != null
+                || CityId != null
+                || AreaId != null
+                || Address != null
+                || Remark != null;
+    }
+
     public String getCode() {
         return Code;
     }
@@ -122,10 +143,59 @@
     }
 
     /**
-     * Declares no fields, so a ResultData instance carries no data; it does not implement
-     * Serializable, so Java serialization of the outer bean succeeds only while ResultData is
-     * null.
-     */
-    public static class ResultDataBean {
+     * Builds a new bean that holds only the profile fields of this bean that differ from
+     * original. A field that is null here, or a Sex of 0, counts as untouched and is left out.
+     * Code, Message and ResultData are never copied. When original is null every set field
+     * counts as changed. The result reports false from hasProfileFields when nothing changed.
+     */
+    public UpdateUserBean changesFrom(UpdateUserBean original) {
+        if (original == null) {
+            original = new UpdateUserBean();
+        }
+        UpdateUserBean changes = new UpdateUserBean();
+        if (isChanged(NickName, original.NickName)) {
+            changes.NickName = NickName;
+        }
+        if (isChanged(Avatar, original.Avatar)) {
+            changes.Avatar = Avatar;
+        }
+        if (Sex != 0 && Sex != original.Sex) {
+            changes.Sex = Sex;
+        }
+        if (isChanged(Birthday, original.Birthday)) {
+            changes.Birthday = Birthday;
+        }
+        if (isChanged(ProvinceId, original.ProvinceId)) {
+            changes.ProvinceId = ProvinceId;
+        }
+        if (isChanged(CityId, original.CityId)) {
+            changes.CityId = CityId;
+        }
+        if (isChanged(AreaId, original.AreaId)) {
+            changes.AreaId = AreaId;
+        }
+        if (isChanged(Address, original.Address)) {
+            changes.Address = Address;
+        }
+        if (isChanged(Remark, original.Remark)) {
+            changes.Remark = Remark;
+        }
+        return changes;
+    }
+
+    /**
+     * A text field counts as changed when it is set and differs from the original value; an
+     * empty string is set, so clearing a field still counts as a change.
+     */
+    private static boolean isChanged(String edited, String original) {
+        return edited != null && !edited.equals(original);
+    }
+
+    /**
+     * Declares no fields, so a ResultData instance carries no data. It is Serializable like the
+     * outer bean, so Java serialization of an UpdateUserBean also succeeds once a response has
+     * filled ResultData in.
+     */
+    public static class ResultDataBean implements Serializable {
     }
 }
